When saving an order fails partway, the order storage is left in a state that claims the order exists. The message id stays recorded and a truncated order file stays on disk, counted as an order but never loadable. A failed save should leave nothing behind.

Today `saveOrderBox` calls `addNewMsgId(msgId)` before it does anything else, and the comment there admits the id stays recorded if writing fails. The file is opened with `openFileOutput` in private mode, which truncates or creates it straight away. If `writeObject` then throws, for example because something inside the box is not serializable, the `finally` closes the stream and the catch only logs and returns false. Two things survive the failure. `msgIdExists(msgId)` keeps answering true for an order that was never stored. The file on disk holds only the object stream header, and the suffix-based listing keeps counting it in `getOrdersCount` and handing it to `loadOrderBoxes`, where it fails to read on every load.

The fix is to undo both effects in the catch. I drop the message id there with `removeMsgId`, which removes one occurrence, exactly the one this call added. For the file, I only delete it once the output stream has actually been opened. If `openFileOutput` itself throws, an earlier good file with the same name may still be intact, and deleting it would turn a failed save into data loss. So I compute the name first and remember it in a variable declared before the `try` only after the stream exists. Deleting on every failure, or doing nothing and leaving the file, would each be wrong in one of those two cases. The misleading comment about the id staying recorded has to change to describe the new behaviour.

Take msgId 7 and a border order whose id is 3, where `writeObject` throws. Under the present lines, `msgIdExists(7)` is true afterwards and "3.tb" exists with only a header in it. Under the new lines the call still returns false, `msgIdExists(7)` is false, and "3.tb" is gone. A successful save behaves exactly as before.

An id generated by `genBorderId` for the failed save stays in `mBorderIds`. That only skips a number and keeps ids unique, so I leave it. A test should force `writeObject` to fail and check that the id and the file are both gone. It should also check that a failure before the file is opened leaves an existing file untouched.

@@ -61,9 +61,10 @@
      * @param orderBox It is object of OrderBox class
      */
     public synchronized boolean saveOrderBox(int msgId, OrderBox orderBox) {
+        // Set only once the output file has been opened (and so truncated)
+        String fileName = null;
         try {
-            // The msgId is recorded before the write, so it stays recorded even if writing the
-            // file fails.
+            // The msgId is recorded before the write; it is dropped again if saving fails.
             addNewMsgId(msgId);
 
             orderBox.setOrderMsgId(msgId);
@@ -73,9 +74,12 @@
 
             // The file name is the order id plus the type extension, so saving the same id and
             // type again overwrites the file.
+            String targetName = String.valueOf(orderBox.getOrderId()) +
+                    getExtensionByOrderTyp(orderBox.isBorder());
             ObjectOutputStream oost = new ObjectOutputStream(
-                    Core.getApplication().openFileOutput(String.valueOf(orderBox.getOrderId()) +
-                            getExtensionByOrderTyp(orderBox.isBorder()), Context.MODE_PRIVATE));
+                    Core.getApplication().openFileOutput(targetName, Context.MODE_PRIVATE));
+            // From here on a failed write would leave a broken file behind
+            fileName = targetName;
 
             try {
                 oost.writeObject(orderBox);
@@ -86,6 +90,9 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+            removeMsgId(msgId);
+            if (fileName != null)
+                removeFile(fileName);
             return false;
         }
         return true;
